Blurred images usually end up as backdrops, with text or icons on top, and a bright picture stays bright after blurring, so whatever sits over it is hard to read. The blur transformation only takes a radius and a sampling factor. Let callers also choose a colour, with its own opacity, that is laid over the picture as part of the blur. Transparent areas should stay transparent, and differently tinted results must never be mistaken for each other in Glide's caches. Callers who give no colour must keep today's output, cache entries and text description.

BlurTransformation has two settings, radius and sampling, and neither can change how light or dark the result is. Blurring averages neighbouring pixels, so a mostly white photo comes out as a mostly white smear. Anyone who wants white text over that has to darken it elsewhere, for instance with an extra view on top or a second transformation chained after this one. The class already owns a canvas and a private copy of the picture, so a tint costs one more draw call here and no additional bitmap.

The caller I know of is BeautyDelegate, which builds new BlurTransformation(25, 3) and loads the result into an avatar view. That has to keep compiling and keep giving the same picture, so the two-argument constructor stays and passes Color.TRANSPARENT on to a new three-argument one. Every place that looks at the tint treats Color.TRANSPARENT as meaning no tint, and in that case it does exactly what it does now.

The first real choice is where to apply the colour. The obvious spot is after the blur, but the class comment says a software blur takes over when RenderScript throws, and that path probably may hand back a different bitmap from the one the canvas is attached to. Tinting afterwards would then need a second canvas and would rely on the returned bitmap being mutable. Tinting straight after drawBitmap, before the try, avoids all of that, because both blur paths simply receive a copy that is already tinted.

The order does not matter to the look. Laying one uniform colour over a picture is a weighted mix of each pixel with a constant, and a blur is a weighted average of pixels, so the two can be swapped apart from rounding. I would still compare the software path by eye on a picture with soft transparent edges, since it probably treats alpha in its own way and small differences could show there.

The second choice is the blend mode. Plain drawColor uses source-over, which would also fill pixels the picture leaves empty, so a round logo would turn into a tinted square. SRC_ATOP keeps the destination's alpha and only colours what is already there. Take a half-opaque black, 0x80000000, whose alpha is 128. An opaque white pixel goes into the blur at 255 today; with this tint it goes in at about 127 and is still opaque. A fully transparent pixel stays fully transparent. drawColor fills the canvas's clip whatever matrix is set, so the sampling factor has no bearing on how much gets covered.

The cache key matters as much as the drawing. Today updateDiskCacheKey adds the prefix and then the text of radius and sampling, so radius 25 and sampling 3 add "25,3". If the tint were missing from the key, a dark and a light version of the same picture would share an entry and whichever was stored first would be served for both. With 0x80000000 the text becomes "25,3,-2147483648". Without a tint it remains "25,3", which is why I append the third value conditionally: always writing ",0" would change the key of every untinted result and orphan whatever is already on disk.

equals and hashCode have to follow the same rule, since Glide's in-memory lookups depend on them. equals gains a comparison of the tint, and hashCode adds it as a plain term. For radius 25 and sampling 3 the hash is 737538640 now and stays that without a tint, because Color.TRANSPARENT is 0. With 0x80000000 the sum is -1409945008, a perfectly valid hash. Two different settings may occasionally collide, but equals tells them apart.

There is more than one way to write a fully transparent colour: 0x00FFFFFF draws nothing, just like 0. Left alone, the two would give identical pictures under different keys. The constructor therefore folds any colour with zero alpha into Color.TRANSPARENT, and the field is final so that this stays true afterwards. The price is that someone passing 0xFF0000 and forgetting the alpha byte gets no tint at all, so the constructor's Javadoc says that the colour is ARGB and that its alpha sets the strength.

toString currently prints radius and sampling only. I leave that text as it is for untinted instances, in case something logs or compares it, and add the colour in hex when there is one, since -2147483648 is hard to recognise as a colour. The comments on equality, on the hash example and at the top of the class all speak of radius and sampling alone, so they need to mention the tint as well.

Tests should pin down compatibility first: the two-argument form, and the three-argument form with 0 or 0x00FFFFFF, must be equal, hash to the same number, and feed identical bytes to the digest. Next, instances with the same radius and sampling but different visible tints must be unequal and produce different digests. On a device, an opaque white source with 0x80000000 should come out mid-grey, and a fully transparent source should come out fully transparent.

@@ -1,15 +1,18 @@
 /*
  * Blur transformation that shrinks the source by the sampling factor onto a pooled ARGB_8888
- * bitmap and blurs that copy. It tries RenderScript first and falls back to a software blur when
- * RenderScript throws. Radius and sampling make up the cache key, equality and hash, so Glide
- * reuses cached results only for matching settings.
+ * bitmap and blurs that copy. An optional tint colour is laid over the copy before the blur. It
+ * tries RenderScript first and falls back to a software blur when RenderScript throws. Radius,
+ * sampling and tint make up the cache key, equality and hash, so Glide reuses cached results only
+ * for matching settings.
  */
 package app.glide.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.renderscript.RSRuntimeException;
 
 import app.common.util2.CommonUtils;
@@ -23,13 +26,28 @@
     public int radius;
     public int sampling;
     /**
+     * ARGB colour laid over the picture, or Color.TRANSPARENT for no tint.
+     */
+    public final int tintColor;
+    /**
      * Fixed prefix of the disk cache key, encoded once with Glide's key charset.
      */
     public static final byte[] ID_BYTES = "jp.wasabeef.glide.transformations.BlurTransformation.1".getBytes(Key.CHARSET);
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs and tints the picture. The tint is an ARGB colour whose alpha sets its strength, e.g.
+     * 0x80000000 darkens the picture by about half.
+     */
+    public BlurTransformation(int radius, int sampling, int tintColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Every colour with zero alpha draws nothing, so all of them count as no tint and share
+        // one cache key.
+        this.tintColor = Color.alpha(tintColor) == 0 ? Color.TRANSPARENT : tintColor;
     }
 
     @Override
@@ -38,6 +56,11 @@
         // Settings are appended as text, e.g. radius 25 and sampling 4 add "25,4" after the
         // prefix.
         digest.update((this.radius + "," + this.sampling).getBytes(Key.CHARSET));
+        // A tint follows as a third value. Without one the key ends here, so untinted results
+        // that are already on disk stay valid.
+        if (this.tintColor != Color.TRANSPARENT) {
+            digest.update(("," + this.tintColor).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
@@ -56,6 +79,11 @@
         // Bitmap filtering smooths the downscale.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0.0F, 0.0F, paint);
+        if (this.tintColor != Color.TRANSPARENT) {
+            // Tinting before the blur serves both blur paths. SRC_ATOP keeps the alpha of the
+            // picture, so transparent areas stay transparent.
+            canvas.drawColor(this.tintColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         try {
             CommonUtils.blurBitmapRenderScript(context, bitmap, this.radius);
@@ -70,22 +98,26 @@
 
     @Override
     public boolean equals(Object o) {
-        // Matches only another BlurTransformation with the same radius and sampling, in line with
-        // the cache key.
+        // Matches only another BlurTransformation with the same radius, sampling and tint, in line
+        // with the cache key.
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == this.radius
-                && ((BlurTransformation) o).sampling == this.sampling;
+                && ((BlurTransformation) o).sampling == this.sampling
+                && ((BlurTransformation) o).tintColor == this.tintColor;
     }
 
     @Override
     public int hashCode() {
-        // Equal settings give equal hashes; for example, radius 25 and sampling 4 give 737513610 +
-        // 25000 + 40 = 737538650.
-        return 737513610 + this.radius * 1000 + this.sampling * 10;
+        // Equal settings give equal hashes; for example, radius 25 and sampling 4 without a tint
+        // give 737513610 + 25000 + 40 = 737538650.
+        return 737513610 + this.radius * 1000 + this.sampling * 10 + this.tintColor;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+        String tint = this.tintColor == Color.TRANSPARENT
+                ? ""
+                : ", tintColor=0x" + Integer.toHexString(this.tintColor);
+        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + tint + ")";
     }
 }
